Uploading a photo gives the user no feedback. The multipart post with a JPEG can take a long time on a mobile connection, and the caller only learns anything when the whole call returns. Callers need a way to find out how much of the request body has gone out, so an upload screen can show real progress instead of an endless spinner. It has to be opt-in: every existing call must behave exactly as it does today. The form and JSON posts should get the same option, so that every call with a body works the same way.

Every request that carries a body ends in send, which takes the body as one byte array. It calls setDoOutput, sets the Content-Type, opens the output stream, writes the whole array with a single out.write(body) and closes the stream. Only then does it ask for the response code. Nothing in between can tell a caller how far the upload has got. For the multipart branch of makeServiceCallPost this matters most: the body holds every JSON part and the full JPEG at quality 90, so it is easily hundreds of kilobytes. The upload screen probably shows nothing useful while that goes out, since UploadActivity posts its photo through the five-argument makeServiceCallPost and gets a result only at the end.

Reporting progress is not just a matter of splitting out.write into smaller writes. HttpURLConnection, when told neither a fixed length nor chunked mode, keeps the whole request body in memory. It sends it only once the response is requested, because it has to work out Content-Length and be able to resend for redirects or auth challenges. A listener called after each small write would see the count race to the total in a few milliseconds while nothing had left the device, and then the real wait would happen inside getResponseCode. So the progress only means something if the connection streams. Since send already holds the complete byte array, the length is known exactly, and setFixedLengthStreamingMode(body.length) is the natural choice. It keeps a proper Content-Length header, so the server sees the same request as today. Chunked mode would also stream, but it changes the wire format to Transfer-Encoding: chunked, which a server may not accept. There is no reason to risk that when the length is already in hand.

Streaming has a cost. In fixed-length mode the connection cannot replay the body, so a redirect or an authentication challenge ends in HttpRetryException instead of being followed silently. That is an IOException, so callers that already catch IOException still catch it. Still, it is a change, and I do not want it to reach any existing call. That is why the streaming and the chunked writes happen only when a listener is passed. With a null listener, send does exactly what it does now: one write, no streaming mode, the same headers. I will state the retry limitation in the documentation of the new overloads so that whoever opts in knows about it.

The listener itself is a small public interface nested in ServiceHandler, ProgressListener, with one method onProgress(long sent, long total). Callers must implement it, so it has to be public and has to have a name. I use longs even though send works with an int-length array. That leaves room if the body ever becomes a stream without pushing a signature change on every implementer. The calls happen on whatever thread runs the request, which for these callers is probably an AsyncTask background thread. The documentation says so explicitly: a listener that updates a progress bar has to post to the UI thread itself, and ServiceHandler should not guess at a Handler or Looper.

For the reporting itself, send calls onProgress(0, total) before the first byte. It then writes the array in slices of at most 4096 bytes, the same size as the read buffer further down. After each slice it flushes and reports the running count. The flush matters: in streaming mode the connection still wraps the socket in a buffer, and without the flush "sent" would mean "handed to a buffer" rather than "pushed to the socket". The first call at zero lets a UI switch from an indeterminate to a determinate bar before the first slice completes. It also guarantees that an empty body, for example a POST from makeServiceCall with no params, still produces exactly one call, with sent and total both 0. The last call always has sent equal to total. A caller can use that as "body written, waiting for the server", because the response is read only after it.

As an example, take a multipart body of 10000 bytes. Today send writes all 10000 bytes at once into the connection's internal buffer, and the caller hears nothing until the string comes back. With a listener, the connection is set to a fixed length of 10000. The listener sees (0, 10000), then (4096, 10000), (8192, 10000) and finally (10000, 10000), since the last slice is Math.min(4096, 10000 - 8192) = 1808 bytes. Each call comes after those bytes are flushed toward the network. A GET through makeServiceCall has a null body, so send never enters the body branch and the listener is never called. That is the right answer, and I document it.

For the public surface I keep every existing signature and make it delegate. makeServiceCall(url, method, params) becomes a one-line call to a new makeServiceCall(url, method, params, listener) with null. The new method holds the current body: form-encode, append to the query for GET, otherwise POST or DELETE. It passes the listener to send. In the same way, the five-argument makeServiceCallPost delegates to a new six-argument version taking the listener. That version contains the existing merge of params, map and list and both the JSON and multipart branches, and it hands the listener to both send calls. The four-argument makeServiceCallPost keeps calling the five-argument one with a null image. Overload resolution stays unambiguous: the existing call sites use two, three, four or five arguments, and each of those counts still has exactly one candidate. Calls such as makeServiceCallPost(url, null, null, jsons, null) and makeServiceCall(url, ServiceHandler.GET, params) therefore still bind to the same behaviour and get the same strings back.

I considered making progress a property of the ServiceHandler instance, set once through the constructor or a setter. Instances are created per call in most places, but some are probably kept in fields, for example inside adapters. A stateful listener would then fire for unrelated requests made through the same handler. A per-call parameter keeps the link between one request and one listener obvious, and it matches how the rest of the class passes everything per call.

Another idea is to report progress while the response body is read. The response here is JSON text that is usually small, and the server can spend a long time before sending a single byte, so a download percentage would say little. The upload is the long, measurable part, and this change is about that. The response reading loop stays as it is, as does the 422 handling and the exception text for other statuses of 400 or more.

send gains a fifth parameter and all its call sites change with it. GET passes null for both body and listener, and the form, JSON and multipart calls pass the caller's listener through. The comment in send that says only a request with a body writes output stays true, but I extend it to say that progress is reported only there. The header comment at the top of the file and the class documentation both describe what send does, so each gets a sentence about the optional listener.

Edge cases: a listener that throws a RuntimeException aborts the request partway through. That is the listener's own doing, and I do not swallow it. The partly written fixed-length body makes the connection fail rather than send a truncated request that looks complete, which is the safe outcome. A listener passed to a DELETE through makeServiceCall behaves just like one passed to a POST, since both have a form body.

A test should pin down several things. With a listener and a body of 10000 bytes against a local server, the reported values are 0, 4096, 8192, 10000 with total 10000 every time, and the server receives a Content-Length of 10000 and no chunked encoding. A POST with no params reports exactly (0, 0). A GET with a listener never calls it. A call without a listener still sends the same bytes and headers as before. The existing home feed test, which does a plain GET, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * form-encodes name-value params for GET, POST or DELETE. makeServiceCallPost merges params, map
  * and list into one JSON object and posts it, or builds a multipart body when an image is given.
  * Both end in send, which writes the body and turns the status into a result or an exception.
+ * When the caller passes a ProgressListener, send streams the body in fixed-length mode and
+ * reports the bytes written so far after each chunk.
  */
 package com.alderex.adapters;
 
@@ -30,7 +32,8 @@
 /**
  * HTTP calls to the servers. Each request carries the active session's access token in the
  * Authorization header, and returns the response body. A 422 answer returns its body (the
- * server's "errors" object); any other status of 400 or more throws IOException.
+ * server's "errors" object); any other status of 400 or more throws IOException. Calls that take
+ * a ProgressListener report how much of the request body has been written.
  */
 public class ServiceHandler {
 
@@ -41,6 +44,18 @@
 	public final static int POST = 2;
 	public final static int DELETE = 3;
 
+	/**
+	 * Receives the progress of a request body while it is written. Calls come on the thread that
+	 * makes the request, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with sent 0 before the first byte goes out, then after each chunk has been
+		 * flushed; the last call has sent equal to total. An empty body gives the single call (0, 0).
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public ServiceHandler(Context context) {
 	}
 
@@ -52,6 +67,17 @@
 	 * GET sends the params in the query string, POST and DELETE as a form body.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params)
+			throws ClientProtocolException, IOException {
+		return makeServiceCall(url, method, params, null);
+	}
+
+	/**
+	 * Like makeServiceCall(url, method, params), and reports the form body's progress to the
+	 * listener, which may be null. A GET has no body, so its listener is never called. With a
+	 * listener the body is streamed and cannot be resent, so a redirect or an authentication
+	 * challenge throws HttpRetryException.
+	 */
+	public String makeServiceCall(String url, int method, List<NameValuePair> params, ProgressListener listener)
 			throws ClientProtocolException, IOException {
 		// With no params the query is empty, so GET leaves the url as is and POST or DELETE send
 		// an empty body; e.g. a=1 and b="x y" give a=1&b=x+y.
@@ -61,10 +87,10 @@
 				// Uses & when the url already has a query string, so existing parameters are kept.
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
-			return send(url, "GET", null, null);
+			return send(url, "GET", null, null, null);
 		}
 		return send(url, method == POST ? "POST" : "DELETE", "application/x-www-form-urlencoded",
-				query.getBytes("UTF-8"));
+				query.getBytes("UTF-8"), listener);
 	}
 
 	public String makeServiceCallPost(String url, List<NameValuePair> params, Map<String, JSONObject> map,
@@ -79,6 +105,17 @@
 	 */
 	public String makeServiceCallPost(String url, List<NameValuePair> params, Map<String, JSONObject> map,
 			List<JSONObject> list, Bitmap image) throws ClientProtocolException, IOException, JSONException {
+		return makeServiceCallPost(url, params, map, list, image, null);
+	}
+
+	/**
+	 * Like makeServiceCallPost(url, params, map, list, image), and reports the progress of the JSON
+	 * or multipart body to the listener, which may be null. With a listener the body is streamed
+	 * and cannot be resent, so a redirect or an authentication challenge throws HttpRetryException.
+	 */
+	public String makeServiceCallPost(String url, List<NameValuePair> params, Map<String, JSONObject> map,
+			List<JSONObject> list, Bitmap image, ProgressListener listener)
+			throws ClientProtocolException, IOException, JSONException {
 		// Keys are merged in the order params, map, list; a later key with the same name
 		// overwrites an earlier one.
 		JSONObject json = new JSONObject();
@@ -101,7 +138,7 @@
 			}
 		}
 		if (image == null) {
-			return send(url, "POST", "application/json", json.toString().getBytes("UTF-8"));
+			return send(url, "POST", "application/json", json.toString().getBytes("UTF-8"), listener);
 		}
 		// The current time in milliseconds makes each request's boundary different.
 		String boundary = "----alderex" + System.currentTimeMillis();
@@ -118,10 +155,11 @@
 		// Quality 90 of 100; the JPEG bytes go straight into the body after the part headers.
 		image.compress(Bitmap.CompressFormat.JPEG, 90, body);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return send(url, "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
-	}
-
-	private String send(String url, String method, String contentType, byte[] body) throws IOException {
+		return send(url, "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray(), listener);
+	}
+
+	private String send(String url, String method, String contentType, byte[] body, ProgressListener listener)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		Session session = Session.getActiveSession();
@@ -129,12 +167,31 @@
 		if (session != null && session.getAccessToken() != null) {
 			connection.setRequestProperty("Authorization", session.getAccessToken());
 		}
-		// Only a request with a body sets Content-Type and writes output; GET writes nothing.
+		// Only a request with a body sets Content-Type, writes output and reports progress; GET
+		// writes nothing.
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
+			if (listener != null) {
+				// Without a fixed length the connection buffers the whole body and sends it only
+				// when the response is asked for, so progress would reach the total before any byte
+				// had left the device. The length is known, so Content-Length stays as before.
+				connection.setFixedLengthStreamingMode(body.length);
+			}
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
+			if (listener == null) {
+				out.write(body);
+			} else {
+				// E.g. a 10000 byte body reports 0, 4096, 8192 and 10000, each of 10000.
+				listener.onProgress(0, body.length);
+				for (int sent = 0; sent < body.length;) {
+					int chunk = Math.min(4096, body.length - sent);
+					out.write(body, sent, chunk);
+					out.flush();
+					sent += chunk;
+					listener.onProgress(sent, body.length);
+				}
+			}
 			out.close();
 		}
 		int status = connection.getResponseCode();
